When a repair operation on a part is rejected, the damage adjustment dialog only unlocks again. The failure ends as a plain false to whoever asked for the update, and the view model forgets what was attempted, so the user has to work out that nothing was saved and enter the change again.

Let the view model offer a retry of the most recent failed update. It should expose an observable state saying whether a retry is available, plus a tap action the dialog can bind that sends the same operation again. A newer update or a newly opened part must withdraw the offer.

Today every outcome of partUpdate other than a success falls into a branch that is just false. After that the shared cleanup runs, and its own comment says the children and the dialog become editable again. So the operation that failed exists only as the method's parameter and is gone once the method returns. The caller learns that something went wrong, but the view model keeps nothing that a layout could show or a button could act on.

The view model is the right owner for a retry, because all six kinds of operation pass through partUpdate. AdjustDamageHeaderViewModel builds ChangePrice operations, for example, and giving each child its own memory of failures would repeat the same state in several places. The operation is an immutable value carrying everything partUpdate needs besides the part, so keeping a reference to it is enough. I hold it in failedOperation and mirror its presence in an ObservableBoolean, isRetryAvailable, with one small private function setting both so that they cannot drift apart.

I considered retrying automatically inside the failure branch. That would keep the dialog locked for longer and resend operations the repository may have refused for a good reason, without the user having any say. A tap is better. The new onRetryTapped follows the shape of the existing onCloseTapped, which the dialog already calls from its close button and cancel listener, and it does nothing while the dialog is read-only. partUpdate is a suspend function, so the tap launches it in ioScope, which needs the launch import; partUpdate itself moves to the main dispatcher wherever it touches UI state.

The lifetime of the offer matters most. It describes the latest update only, so I clear it in the same main-thread block that sets the read-only lock. If a price change fails and the user then disables an operation successfully, the old price change must not stay on offer, since it could overwrite a decision made later. bind clears it as well, next to the line that resets lastResult, because a failure on one part has no meaning for the next one.

There are two timing cases. Between the tap and the moment partUpdate sets the lock there is a short gap in which a second tap could start the same call again, so onRetryTapped withdraws the offer before launching, and the second tap finds nothing to send. The other case is a call that finishes after bind has switched to a different part. The failure branch therefore records the operation only if the view model's part is still the same instance the call started with; otherwise a retry would apply an old operation to the wrong part.

Take ChangePrice with a newPrice of 120.0 that the repository rejects. At present partUpdate returns false, the lock is lifted, and the value 120.0 survives nowhere in this class. With the change it still returns false and still unlocks, but isRetryAvailable becomes true, and a tap calls partUpdate with the same ChangePrice and 120.0. If that succeeds, the flag stays false and the ordinary success path runs; if it fails again, the offer returns. An Add of a repair position takes the same route, and the retry hands it to the usual operations view model again, as any added repair or replace is.

Existing callers notice no difference: the boolean results are the same, and the order of locking and unlocking does not move. The dialog's layout still has to bind the flag and the tap before a user sees anything, which is separate work. A thrown exception is not turned into a retry, because it never reaches the failure branch; the repository probably reports failures as result values, but that still has to be checked.

Tests should pin down that a failed update turns the flag on and returns false, that a retry sends an equal operation exactly once even when tapped twice, and that a later update or a fresh bind turns the flag off. One more should let a call fail after a different part is bound and assert that no retry is offered. A tap with nothing stored, or while read-only, should reach the repository not at all.

@@ -37,6 +37,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -120,6 +121,34 @@
         }
     }
 
+    /**
+     * The operation of the most recent update if that update failed, otherwise null. Change it only
+     * through updateFailedOperation, which keeps isRetryAvailable in step.
+     */
+    private var failedOperation: Operation? = null
+
+    /**
+     * True while onRetryTapped has a failed operation to send again.
+     */
+    val isRetryAvailable = ObservableBoolean(false)
+
+    /**
+     * Sends the last failed operation again. Ignored while read-only or when nothing has failed.
+     * The operation is withdrawn before the launch, so a quick second tap does not send it twice.
+     */
+    fun onRetryTapped() {
+        val operation = failedOperation
+        if (isReadOnly.get().not() && operation != null) {
+            updateFailedOperation(null)
+            ioScope.launch { partUpdate(operation) }
+        }
+    }
+
+    private fun updateFailedOperation(operation: Operation?) {
+        failedOperation = operation
+        isRetryAvailable.set(operation != null)
+    }
+
     // 161 is the data-binding variable id of the item view model
     val itemBind = OnItemBindClass<AdjustDamageOperationItemViewModel>()
         .map(AdjustDamageOperationItemViewModel::class.java, 161, R.layout.item_vi_v3_adjust_damage_operation)
@@ -144,6 +173,7 @@
         dialogCloseButtonText.set(R.string.Accept)
         dialogCloseIcon.set(R.drawable.ic_close)
         lastResult = null
+        updateFailedOperation(null)
         this.part = part
         headerVM?.dismiss()
         headerVM = null
@@ -238,6 +268,8 @@
         withContext(dispatcherProvider.main) {
             setReadOnly.onNext(true)
             isReadOnly.set(true)
+            // A new update replaces whatever failed before it.
+            updateFailedOperation(null)
             // An added repair or replace is passed to the usual operations view model on the main
             // thread before the repository call starts.
             if (operation is Operation.Add)
@@ -287,7 +319,16 @@
                 // part was found.
                 true
             }
-            else -> false
+            else -> {
+                // The operation is kept for a retry, unless another part was bound while the call
+                // was running.
+                withContext(dispatcherProvider.main) {
+                    if (this@DamageAdjustmentViewModel.part === part) {
+                        updateFailedOperation(operation)
+                    }
+                }
+                false
+            }
         }.also {
             // Runs after both outcomes, so the children and the dialog become editable again.
             withContext(dispatcherProvider.main) {
